The log level that the SDK reports can disagree with the level it actually uses. setLogLevel hands any integer straight to the logger, while getLogLevel rounds the stored value up to one of the public constants. A caller who sets 4 is told the level is LOG_ERROR, yet the logger keeps filtering at 4. The same happens for values below LOG_DETAIL or above LOG_NONE, which the Cordova and Unity bridges can pass through unchecked. The level in force should always be the one getLogLevel reports, and a value set through the public API should round the same way it is reported.

Today setLogLevel is a single call to Log.setLevel with the caller's integer, and its comment says plainly that the value is passed unchecked. getLogLevel reads Log.getLevel and maps it onto the four public constants: anything up to LOG_DETAIL (2) becomes LOG_DETAIL, up to LOG_WARNING (3) becomes LOG_WARNING, up to LOG_ERROR (5) becomes LOG_ERROR, and everything above becomes LOG_NONE (15). So the getter is normalised but the setter is not, and the two halves of the API describe different states.

Take setLogLevel(4). The logger stores 4. getLogLevel then returns LOG_ERROR, which is 5. The logger itself probably still filters against the raw 4, so whatever sits between those two thresholds can still be printed while the public API says only errors are logged. setLogLevel(0) behaves the same way at the bottom of the range: the logger holds 0 and the getter reports 2. setLogLevel(20) stores 20 and reports 15. Only the four constants survive the round trip unchanged.

This matters because the level does not only come from Java code written against the constants. The Cordova plugin and the Unity bridge both forward an integer from the script side straight into setLogLevel, so out-of-range or in-between values are realistic input rather than a theoretical misuse. Someone who reads the level back to decide whether to enable their own diagnostics is then told something that is not true.

The fix I want is for setLogLevel to apply the same rounding that getLogLevel reports, so the value stored in the logger is always one of the public constants. Then setLogLevel(4) stores 5 and getLogLevel returns 5, setLogLevel(0) stores 2 and reports 2, setLogLevel(20) stores 15 and reports 15, and each constant passes through untouched. The rounding rule itself does not change: in-between values still round up to the next constant, which is what the existing comment promises and what callers of getLogLevel already see.

To keep the rule in one place, I am moving the comparison chain out of getLogLevel into a private static helper that takes a raw level and returns the constant. Both getLogLevel and setLogLevel call it. Duplicating the if-chain in the setter would risk the two copies drifting apart, which is exactly the kind of mismatch I am fixing. The helper is private, so no public name changes and the bridges compile as before.

I considered the alternative the setter's comment hints at: keep storing the raw value and only document that the getter rounds. That keeps the inconsistency and just describes it. I also considered rejecting values that are not one of the constants with an exception, but setLogLevel has never thrown. The Cordova and Unity paths would start failing on input they pass today, so rejecting is too big a behaviour change for a fix.

getLogLevel still has to round. The logger's level may probably be set from elsewhere inside the SDK, for example during initialisation, and those paths do not go through this class. Keeping the normalisation on the read side means the getter's contract of returning one of the four constants holds no matter who wrote the level. Its comment changes to say why the rounding is still there, and the old explanatory comment about rounding moves into the helper, where it stays true.

The setter's comment has to change because "passed unchecked" becomes false. The javadoc for its parameter also gets a sentence saying that other values are rounded up to the next constant, with anything above LOG_ERROR becoming LOG_NONE, so callers know what will be stored. The helper's comment states the same mapping. No texts, exceptions or defaults elsewhere change. initialize still calls Log.init and Log.enable exactly as before, and this change does not touch that ordering.

Edge cases are the boundaries. Exactly 2, 3, 5 and 15 must map to themselves. Integer.MIN_VALUE and negative numbers map to LOG_DETAIL, 1 maps to LOG_DETAIL, 4 maps to LOG_ERROR, 6 and anything larger, including Integer.MAX_VALUE, map to LOG_NONE. The comparisons are all less-than-or-equal against the constants, so none of these can overflow or fall through.

A test should call setLogLevel with each constant and assert that getLogLevel returns it unchanged. It should also call setLogLevel with 0, 4 and 20 and assert that Log.getLevel now returns 2, 5 and 15 respectively, not the raw input. That last assertion is the one that fails today, because the logger currently holds 0, 4 and 20. A separate case should set the logger directly to an in-between value and confirm getLogLevel still rounds it, so the read-side normalisation cannot be dropped later by mistake.

@@ -78,23 +78,9 @@
      * @return - the log level. Will be one of {LOG_DETAIL, LOG_WARNING, LOG_ERROR, LOG_NONE}.
      */
     public static int getLogLevel() {
-
-        int retval;
-        int logLevel = Log.getLevel();
-
-        // Levels between the public constants round up to the next one. For example, 4 maps to
-        // LOG_ERROR (5), 0 maps to LOG_DETAIL, and anything above 5 maps to LOG_NONE.
-        if (logLevel <= LOG_DETAIL) {
-            retval = LOG_DETAIL;
-        } else if (logLevel <= LOG_WARNING) {
-            retval = LOG_WARNING;
-        } else if (logLevel <= LOG_ERROR) {
-            retval = LOG_ERROR;
-        } else {
-            retval = LOG_NONE;
-        }
-
-        return retval;
+        // setLogLevel already stores one of the public constants, but the level may also be set
+        // elsewhere in the SDK, so it is rounded here as well.
+        return roundLogLevel(Log.getLevel());
     }
 
     /**
@@ -236,6 +222,31 @@
     public static final int LOG_NONE = 15;
 
     /**
+     * Round a raw log level to the public constant that Ixmelor applies for it.
+     *
+     * @param logLevel - any log level value
+     * @return - one of {LOG_DETAIL, LOG_WARNING, LOG_ERROR, LOG_NONE}.
+     */
+    private static int roundLogLevel(final int logLevel) {
+
+        int retval;
+
+        // Levels between the public constants round up to the next one. For example, 4 maps to
+        // LOG_ERROR (5), 0 maps to LOG_DETAIL, and anything above 5 maps to LOG_NONE.
+        if (logLevel <= LOG_DETAIL) {
+            retval = LOG_DETAIL;
+        } else if (logLevel <= LOG_WARNING) {
+            retval = LOG_WARNING;
+        } else if (logLevel <= LOG_ERROR) {
+            retval = LOG_ERROR;
+        } else {
+            retval = LOG_NONE;
+        }
+
+        return retval;
+    }
+
+    /**
      * Set the transparent acceleration for the Ixmelor system
      *
      * @param disableAcceleration - true to disable acceleration
@@ -259,11 +270,13 @@
     /**
      * Set the log level statically in the Ixmelor system
      *
-     * @param logLevel - the log level. Will be one of {LOG_DETAIL, LOG_WARNING, LOG_ERROR, LOG_NONE}.
+     * @param logLevel - the log level. Should be one of {LOG_DETAIL, LOG_WARNING, LOG_ERROR, LOG_NONE}.
+     *                 Other values are rounded up to the next constant, and anything above
+     *                 LOG_ERROR becomes LOG_NONE.
      */
     public static void setLogLevel(int logLevel) {
-        // The value is passed unchecked. getLogLevel later rounds it to one of the public
-        // constants.
-        Log.setLevel(logLevel);
+        // The value is rounded the same way getLogLevel reports it, so the level in force is
+        // always the one the public API returns.
+        Log.setLevel(roundLogLevel(logLevel));
     }
 }
